Marking a poll as read twice by the same player, or switching off its notifications twice for the same user, stores that person twice in the poll's array. Each person should be held at most once, so the lists stay accurate and don't grow with repeats.

Both addReadPlayer and setStopNotificationUser call ParseObject.add, which appends whatever it is given. Nothing in either method checks whether the person is already in the array, and the comments beside them say as much. Both fields answer a question about membership, who has read the poll and who has opted out, so a second entry for the same person carries no information and makes any count taken from the array wrong.

Take a poll whose readPlayers holds one player with objectId "p1". Calling addReadPlayer with that player gives p1, p1 today; with addUnique it stays at p1. If the argument is "p2", both versions give p1, p2. The opt-out array behaves the same way: two setStopNotificationUser calls by user "u1" on an empty field leave u1, u1 now and a single u1 afterwards. A newly created poll that records its creator as the first reader still works, because addUnique on an absent field starts a list with that one element.

I could guard setStopNotificationUser with existedStopNotificationUser and write a similar loop for readers, but that only consults the copy held on the device. If another device has saved the same person since this poll was loaded, the check passes and the duplicate is stored anyway. addUnique sends the uniqueness rule with the save, so the server applies it to the current array, and locally the SDK matches Parse objects by objectId, so a different instance of the same player counts as the same entry.

Parse refuses some combinations of unsaved operations on one field, so I checked the order of calls here. cancelStopNotificationUser finishes with put, which may follow a pending addUnique, and addUnique may follow a pending put, so toggling back and forth before a save remains safe. Duplicates already stored are not cleaned up by adding, so the cancel loop must keep removing every match; only its explanation of where duplicates come from needs rewording. Tests should pin down a repeated add with two instances sharing an objectId, two different players, and opting out twice and then cancelling.

@@ -129,15 +129,17 @@
     }
 
     /**
-     * Null when the field was never set; addReadPlayer appends with ParseObject.add, which does
-     * not skip a player already in the array.
+     * Null when the field was never set; addReadPlayer adds a player only once, but rows saved
+     * earlier may still hold the same player more than once.
      */
     public ArrayList<GolfTeamPlayerModel> getReadPlayers() {
         return (ArrayList<GolfTeamPlayerModel>) get("readPlayers");
     }
 
     public void addReadPlayer(GolfTeamPlayerModel readPlayers) {
-        add("readPlayers", readPlayers);
+        // addUnique matches saved objects by objectId, and the server applies the same rule to its
+        // current array, so a stale local copy does not store the player twice.
+        addUnique("readPlayers", readPlayers);
     }
 
     public ArrayList<ParseUser> getStopNotificationUsers() {
@@ -172,8 +174,8 @@
             // when it is another instance.
             String currentUserId = ParseUser.getCurrentUser().getObjectId();
             // Walks from the end so that removing index i does not shift the next unchecked entry,
-            // and every match is removed, which clears duplicates left by repeated
-            // setStopNotificationUser calls.
+            // and every match is removed, which clears duplicates that rows saved earlier may
+            // still hold.
             for (int i = users.size() - 1; i >= 0; i--) {
                 if (users.get(i).getObjectId().equals(currentUserId)) {
                     users.remove(i);
@@ -186,9 +188,9 @@
     }
 
     public void setStopNotificationUser() {
-        // Appends without checking existedStopNotificationUser, so calling this twice stores the
-        // user twice.
-        add("stopNotificationUsers", ParseUser.getCurrentUser());
+        // Adds the user only when absent, so calling this twice, or from two devices, stores the
+        // user once.
+        addUnique("stopNotificationUsers", ParseUser.getCurrentUser());
     }
 
     public boolean isSticky() {
